When a lamp does not answer a connect within the timeout, the connect queue gives up on it at once: the lamp is closed, marked as not connected and the queue moves to the next lamp. A single slow or briefly busy lamp is therefore dropped from the whole sequence, and the user has to start connecting again by hand. A lamp that times out should be tried again a few times, after a short pause, before it counts as failed. While it waits it should keep showing as connecting, and closing all links or moving the queue on should cancel any pending retry.

Today the connect queue is driven by two things: the outcome of a connect, which other parts of the program turn into a call to nextConnect, and the connect timeout that connDevice arms as message Constants.TOKEN_CONNECT with the address as its object. When that message fires, onConnectTimeout closes the link, calls updateConnectDeviceStatus(address, false), clears Base.isConning and, if Base.needReconnect is set, bumps Base.mConnectIndex and calls nextConnect. A lamp gets exactly one chance of CONNECT_TIMEOUT, which is 10000 ms.

BLE connects on Android fail to answer in time for plenty of transient reasons: the lamp is still advertising slowly, the stack is busy with a neighbouring link, or the radio is briefly congested. A single attempt treats all of that as final. With a queue of two lamps A and B where A is slow, today A is closed at 10 s, marked disconnected, the index moves to 1 and B is connected; A stays off until the user starts over. That is the gap I want to close, and it sits squarely in this class's job of walking the queue.

I want the timeout to count as a failed attempt rather than a failed lamp. The lamp gets up to MAX_CONNECT_ATTEMPTS tries, set to 3. Between a timed-out try and the next one there is a pause of RETRY_DELAY, 1500 ms, because BleManager.close has just been called on the address and reconnecting in the same handler turn tends to hit a link the stack has not finished tearing down. Only when the last try times out does the old behaviour run: mark it failed, clear Base.isConning and move the queue on when needReconnect is set.

The pause needs a timer, and the class already has a main-looper Handler for exactly that. I add a third message, MSG_RETRY_CONNECT, with the value 126, next to the 124 and 125 that the class comment documents for TOKEN_CONNECT and TOKEN_SCAN, and a case in handleMessage that hands the address to retryConnect. Using the same handler runs the retry on the main thread, where the connect timeout already runs, and lets closeAll and nextConnect cancel a pending retry with a single removeMessages.

The attempt count has to belong to one lamp within one run of the queue. I keep two fields, mAttemptAddress and mAttemptCount. The public connDevice stays the entry point that callers and nextConnect use; it now resets the address and sets the count to zero, then calls a private attemptConnect that does what connDevice did before: set Base.isConning and isEnter, rearm TOKEN_CONNECT with the address and call BleManager.connect. attemptConnect also increments the count and drops any pending retry. Retries go through retryConnect, which calls attemptConnect without resetting anything. So every fresh connDevice, from a caller starting a sequence or from nextConnect moving to the next lamp, starts at attempt 1, while a retry goes on counting. I considered resetting only when the address changes, but then connecting the same lamp again in a later sequence would inherit a spent counter; splitting the entry point from the attempt avoids that.

In onConnectTimeout, the link is always closed first, as before. Then, if Base.needReconnect is set, the address matches mAttemptAddress and mAttemptCount is below MAX_CONNECT_ATTEMPTS, the lamp's entries are marked connected false and conning true, the retry message is posted after RETRY_DELAY and the method returns without touching Base.isConning or the index. Otherwise it runs the same lines as today. Leaving Base.isConning set through the pause matters: the sequence is still busy with this lamp, and other code that probably checks that flag should not start something else during the 1500 ms gap.

Tying retries to Base.needReconnect keeps the meaning of that flag. Today, with needReconnect false, a timeout closes the lamp, marks it and stops; the queue is not advanced. Retrying in that case would keep reconnecting something the program has chosen not to walk further, so with the flag false nothing changes.

Marking the lamp as still connecting during the pause needs the same loop over Base.mAddDeviceInfoList, Base.mNeedConnectDeviceList and Base.mScanDeviceList that updateConnectDeviceStatus already runs, but with conning true instead of false. Rather than copy the loop, I move it into a private markDevice(address, connected, conning), and updateConnectDeviceStatus becomes a one-line call with conning false. Its callers pass the same arguments and get the same flags set, so their behaviour is unchanged.

The pending retry has to die whenever the sequence it belongs to ends. closeAll already removes TOKEN_CONNECT so that a dropped attempt has no outcome; it now also removes MSG_RETRY_CONNECT and clears the attempt fields, and its comment says so. nextConnect drops a pending retry at its start: if the queue is being moved on, presumably because a result for that lamp arrived through the usual path, retrying the previous lamp would be wrong. When nextConnect reaches the end of the queue, it clears the attempt fields along with isEnter. retryConnect additionally ignores a message whose address no longer matches mAttemptAddress; with the removals above that should not happen, but it costs one comparison.

One interaction probably still has to be checked. BleManager.close on a timed-out link may produce a disconnect callback that the rest of the program treats as a failed outcome, calling updateConnectDeviceStatus and nextConnect. That race already exists today, when both the timeout and such a callback could advance the index. With the new lines, such a nextConnect cancels the pending retry, so at worst the lamp gets fewer tries; it never gets a retry after the queue has moved past it.

For the two-lamp example, the new lines give this for a silent lamp A: at 10 s the first attempt times out, A is closed and stays marked as connecting, and at 11.5 s attempt 2 starts and rearms the timeout. At 21.5 s it times out again, at 23 s attempt 3 starts, and at 33 s the third timeout finds mAttemptCount equal to MAX_CONNECT_ATTEMPTS, so A is marked failed, Base.isConning is cleared, the index becomes 1 and B is connected. A lamp that answers on attempt 2 is connected at some point after 11.5 s, and the queue goes on from there through the normal outcome path. The cost is that a lamp that is truly gone now holds the queue for about 33 s instead of 10 s; that is the trade for not dropping lamps that are merely slow.

Callers keep working as they do. DeviceManagerActivity calls connDevice with a name and address and can still clear isEnter after closeAll. MainActivity removes TOKEN_CONNECT and TOKEN_SCAN through getHandler, calls updateConnectDeviceStatus and nextConnect, and all of those keep their signatures. The comments on the class, on CONNECT_TIMEOUT, on connDevice, on nextConnect, on closeAll and on onConnectTimeout each describe the single-chance behaviour or the cleanup, so each is reworded to match.

A test should pin down that with needReconnect true a silent lamp gets BleManager.connect three times before Base.mConnectIndex moves; that its entries show conning true and connected false during each pause; that closeAll during a pause prevents the next attempt; that nextConnect during a pause cancels the retry of the previous lamp; that with needReconnect false a timeout behaves exactly as it does today; and that a later connDevice on the same address starts again at attempt 1.

@@ -19,24 +19,43 @@
 /**
  * Scans for the lamps and walks the connect queue in Base: connDevice connects one lamp and arms
  * the connect timeout (message 124), every outcome calls nextConnect, and the end of the queue is
- * reported as connectComplete on the main thread. Message 125 ends a scan that finds nothing.
+ * reported as connectComplete on the main thread. A lamp that times out is tried again (message
+ * 126) before its timeout counts as failed. Message 125 ends a scan that finds nothing.
  */
 public class BleControl {
     private static final String TAG = "BleControl";
     /**
-     * A connect that has no outcome by then counts as failed.
+     * An attempt that has no outcome by then has timed out; the last timed-out attempt on a lamp
+     * counts as failed.
      */
     private static final long CONNECT_TIMEOUT = 10000;
     /**
      * A scan that finds no lamp by then is stopped.
      */
     private static final long SCAN_TIMEOUT = 10000;
+    /**
+     * How often one lamp is tried in a row before its timeout counts as failed.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a timed-out attempt and the next one, so the stack can drop the old link.
+     */
+    private static final long RETRY_DELAY = 1500;
+    /**
+     * Message that starts the next attempt on the same lamp; kept clear of messages 124 and 125.
+     */
+    private static final int MSG_RETRY_CONNECT = 126;
     private static BleControl sInstance;
     private final Context mContext;
     /**
      * True from the first connDevice of a sequence until nextConnect ends it.
      */
     public boolean isEnter;
+    /**
+     * The lamp the current attempts belong to and how many of them have started.
+     */
+    private String mAttemptAddress;
+    private int mAttemptCount;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,6 +64,9 @@
                 case Constants.TOKEN_CONNECT:
                     onConnectTimeout((String) msg.obj);
                     break;
+                case MSG_RETRY_CONNECT:
+                    retryConnect((String) msg.obj);
+                    break;
                 case Constants.TOKEN_SCAN:
                     Log.e(TAG, "===handleMessage: scan found nothing");
                     stopScanDevice();
@@ -86,29 +108,58 @@
     }
 
     /**
-     * Connects the lamp at this address; its outcome, or message 124 after CONNECT_TIMEOUT,
-     * moves the queue on.
+     * Connects the lamp at this address, starting at its first attempt; a lamp that lets
+     * CONNECT_TIMEOUT pass is tried again after RETRY_DELAY, up to MAX_CONNECT_ATTEMPTS times, and
+     * only its outcome or its last timeout (message 124) moves the queue on.
      */
     public void connDevice(String name, String address) {
         Log.e(TAG, "===connDevice: " + name + " : " + address);
+        mAttemptAddress = address;
+        mAttemptCount = 0;
+        attemptConnect(address);
+    }
+
+    /**
+     * Starts one attempt on the lamp and arms its connect timeout.
+     */
+    private void attemptConnect(String address) {
+        mAttemptCount++;
+        Log.e(TAG, "===attemptConnect: " + address + " attempt " + mAttemptCount + "/" + MAX_CONNECT_ATTEMPTS);
         Base.isConning = true;
         isEnter = true;
+        mHandler.removeMessages(MSG_RETRY_CONNECT);
         mHandler.removeMessages(Constants.TOKEN_CONNECT);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(Constants.TOKEN_CONNECT, address), CONNECT_TIMEOUT);
         BleManager.getInstance(mContext).connect(address);
     }
 
     /**
+     * Message 126: the pause after a timeout is over; the attempt is skipped when the sequence has
+     * moved on to another lamp.
+     */
+    private void retryConnect(String address) {
+        if (!address.equals(mAttemptAddress)) {
+            Log.e(TAG, "===retryConnect: superseded " + address);
+            return;
+        }
+        attemptConnect(address);
+    }
+
+    /**
      * Connects the lamp at mConnectIndex, or, past the end of the queue, reports the sequence as
-     * connected when at least one of its lamps is on DeviceConnectedBus.
+     * connected when at least one of its lamps is on DeviceConnectedBus. A pending retry of the
+     * previous lamp is dropped either way.
      */
     public void nextConnect() {
+        mHandler.removeMessages(MSG_RETRY_CONNECT);
         if (Base.mConnectIndex < Base.mNeedConnectDeviceList.size()) {
             DeviceInfo info = Base.mNeedConnectDeviceList.get(Base.mConnectIndex);
             connDevice(info.getName(), info.getAddress());
             return;
         }
         isEnter = false;
+        mAttemptAddress = null;
+        mAttemptCount = 0;
         boolean result = false;
         for (DeviceInfo info : Base.mNeedConnectDeviceList) {
             if (DeviceConnectedBus.getInstance(mContext).getDevice(info.getAddress()) != null) {
@@ -129,12 +180,19 @@
      * Marks every entry of this address in the saved, queued and scanned lists; nothing is redrawn.
      */
     public void updateConnectDeviceStatus(String address, boolean connected) {
+        markDevice(address, connected, false);
+    }
+
+    /**
+     * Sets both flags on every entry of this address in the saved, queued and scanned lists.
+     */
+    private void markDevice(String address, boolean connected, boolean conning) {
         List<List<DeviceInfo>> lists = Arrays.asList(Base.mAddDeviceInfoList, Base.mNeedConnectDeviceList, Base.mScanDeviceList);
         for (List<DeviceInfo> list : lists) {
             for (DeviceInfo info : list) {
                 if (address.equals(info.getAddress())) {
                     info.setConnected(connected);
-                    info.setConning(false);
+                    info.setConning(conning);
                 }
             }
         }
@@ -142,22 +200,33 @@
 
     /**
      * Drops every link, connected or still connecting, and empties DeviceConnectedBus; the attempt
-     * under way, if any, ends without an outcome.
+     * under way, if any, ends without an outcome, and a pending retry is cancelled.
      */
     public void closeAll() {
         Log.e(TAG, "===closeAll: ");
         mHandler.removeMessages(Constants.TOKEN_CONNECT);
+        mHandler.removeMessages(MSG_RETRY_CONNECT);
+        mAttemptAddress = null;
+        mAttemptCount = 0;
         BleManager.getInstance(mContext).closeAll();
         DeviceConnectedBus.getInstance(mContext).removeAllDevice();
         Base.isConning = false;
     }
 
     /**
-     * Message 124: the lamp did not answer in time, which ends its attempt like a failed one.
+     * Message 124: the lamp did not answer in time. While the queue is being walked and the lamp has
+     * attempts left, its link is dropped and it is tried again after RETRY_DELAY; otherwise the
+     * attempt ends like a failed one.
      */
     private void onConnectTimeout(String address) {
-        Log.e(TAG, "===onConnectTimeout: " + address);
+        Log.e(TAG, "===onConnectTimeout: " + address + " attempt " + mAttemptCount);
         BleManager.getInstance(mContext).close(address);
+        if (Base.needReconnect && address.equals(mAttemptAddress) && mAttemptCount < MAX_CONNECT_ATTEMPTS) {
+            // The lamp stays marked as connecting and Base.isConning stays set through the pause.
+            markDevice(address, false, true);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_CONNECT, address), RETRY_DELAY);
+            return;
+        }
         updateConnectDeviceStatus(address, false);
         Base.isConning = false;
         if (Base.needReconnect) {
